The background sync tests can pass without the sync they asked for. `Device.syncResults` is static and nothing empties it. A result left by an earlier sync, either in this test or in an earlier one, can end the wait in the sync helper at once. The headline checks then run before the requested sync has happened. `Device.customizationFeeds` also keeps its entries from one test to the next. Each test, and each sync it requests, should see only its own results and its own catalog entries. There should also be a case showing that a second sync in a row really waits for its own result.

The helper `sync` sends a broadcast and then loops while `Device.syncResults.isEmpty()`. It sleeps 100 ms per turn and idles the main looper, for at most 20000 ms. After the loop it polls one entry and asserts that the entry is not null. `Device.syncResults` is read through the class name, so it is a static field. It therefore lives as long as the test class loader does, like the settings cache that `tearDown` already resets.

The weakness is in the loop condition. It does not wait for the sync that this broadcast requests. It only waits for the queue to be non-empty. A leftover entry counts the same as a new one. Leftovers can come from several places. The boot test adds the account and turns on automatic sync for it. The other tests create `LoginActivity`, which probably does the same, and that can start a sync nobody waits for. A single broadcast may also produce more than one result, and `poll` takes only one of them.

Take `forceSyncRefreshesEveryChannel` with one such leftover entry in the queue when `sync` is called. Under the present lines, `isEmpty()` is false on the first check, so the loop body never runs. `poll` returns the leftover, and "no sync finished" does not fire. `column` then reads the headline table before the forced sync has fetched anything, so the test fails on "A two" without any real fault.

In `updateAlarmSyncsOnlyWhenTheIntervalIsUp` the same leftover is worse. The first check is `assertFalse(...contains("A two"))`, and it passes trivially when nothing has run yet. The second `sync` call can then end early as well. So the helper can make a test fail for the wrong reason, or pass while checking nothing.

The fix has two layers. First, `sync` empties `Device.syncResults` before it sends the broadcast. Any result already delivered is then gone, and the loop has to wait for one that arrives afterwards. Take the same example with one leftover. After the clear the queue is empty, so the loop sleeps and idles in 100 ms steps until the forced sync delivers its result or 20000 ms pass. Only then does `column` read the table.

Second, `tearDown` empties both static collections of the device stand-in. That covers `syncResults` and `customizationFeeds`, which `customizationAddsCatalogAndDefaultFeeds` fills with two bundles and never empties. `tearDown` keeps resetting `interval` and `last_update_time` as before, and `server.stop()` stays where it is.

I also considered a different approach: record the queue size before the broadcast and wait until it grows. That matches the header's wording "gain an entry" more literally. But the queue is first in, first out, so the `poll` after the loop would still return the oldest, stale entry rather than the new one. Leftovers would also keep piling up from call to call. Clearing first keeps `poll` honest, because the only entries left are ones that arrived after this broadcast.

Clearing only in `tearDown` is not enough on its own. The update alarm test calls `sync` twice within one test, and `LoginActivity` is created inside the tests themselves. So the clear has to happen in `sync` too.

One edge stays open, and I want the comments to be honest about it. A sync that started before the clear but finishes after it will still end the wait, because the queue cannot tell whose result it holds. Clearing removes only results that have already been delivered. The tests that call `sync` do so after the subscriptions and the login have run, so most such syncs should be finished by then. That remains an assumption about the engine's timing, not a guarantee. The comment in `sync` should describe what the clear actually protects against.

`customizationAddsCatalogAndDefaultFeeds` expects the broadcast to act on exactly the two bundles it adds, one "Plain" and one "Chosen". If another test class running in the same sandbox leaves entries behind, the receiver would process those too. The `tearDown` of this class cannot help with that. So the test empties `Device.customizationFeeds` itself before adding its two feeds. That matches how `tearDown` treats settings: state the test depends on is set explicitly rather than assumed. I am not adding an assertion that the list starts empty, because that would turn another class's leftovers into a failure here instead of isolating this test from them.

The header comment currently says that `sync` sends a broadcast and then waits for the queue to gain an entry. It also says that `tearDown` resets only the two settings. Both statements become incomplete, so I am rewriting the sentence to say that `sync` empties the queue first and that `tearDown` also empties the device stand-in queues. The javadoc on `sync` gets the same correction. The comment before `poll` says that poll makes the next call wait for a new result. Once the clear is in place, the clear is what guarantees that, so that comment changes too.

To pin the behaviour down I want a new case rather than a looser old one. It subscribes to one feed and creates the login activity. It rewrites the feed so that only a sync can bring in "A two", forces a sync and checks for "A two". Then it rewrites the feed again with "A three" on top and forces a second sync. "A three" must be in the headline table afterwards.

That second check is the one a stale result would defeat. If anything from the first round were left in the queue and the helper returned on it, the table would still lack "A three". The case also repeats the reference count check from the existing forced-sync test after the second round. The count must be back at 0 then too, which shows that two consecutive syncs each release the `NewsManager` they take.

No existing assertion is removed or weakened. The forced-sync and alarm tests keep every check they have, and only the helper they call now waits more strictly. The boot, service and image tests do not call `sync`, so they are affected only by `tearDown`, which now leaves the stand-in device empty behind them. No new import is needed: `Device`, `Phone`, `Robolectric`, `NewsManager` and the assertion methods are already imported and are called here in the same way as elsewhere in the class.

@@ -3,9 +3,10 @@
  * account and the alarms. Forced and alarm-driven syncs refresh headlines in the content provider.
  * A customization broadcast starts NewsService to add catalog and default feeds, and the same
  * service clears orphaned images. Results are read straight from the provider through column(),
- * and sync() sends a broadcast, then waits for Device.syncResults to gain an entry. Settings
- * written here are cached beyond a single test, so tearDown sets interval and last_update_time
- * back to zero.
+ * and sync() empties Device.syncResults, sends a broadcast, then waits for the queue to gain an
+ * entry, so a result already left by an earlier sync cannot end the wait. Settings written here
+ * are cached beyond a single test, and so are the Device stand-in queues: tearDown sets interval
+ * and last_update_time back to zero and empties Device.syncResults and Device.customizationFeeds.
  */
 package com.htc.newsreader.sync;
 
@@ -68,6 +69,10 @@
         // the settings cache outlives the test: leave the interval as a new phone has it
         NewsReaderUtil.updateSetting(app, "interval", "0");
         NewsReaderUtil.updateSetting(app, "last_update_time", "0");
+        // the stand-in device is static too: results and catalog entries left here would reach the
+        // next test, where a stale result ends a sync() wait before its own sync has run
+        Device.syncResults.clear();
+        Device.customizationFeeds.clear();
         if (server != null)
             server.stop();
     }
@@ -121,6 +126,30 @@
     }
 
     @Test
+    public void aSecondSyncWaitsForItsOwnResult() throws Exception {
+        server = Phone.serve(web.getRoot());
+        Phone.write(web.getRoot(), "a.xml", Phone.rss("A", "a", new String[] {"A one", "x", "Mon, 01 Jan 2024 10:00:00 GMT"}));
+        Phone.subscribe(server.getBaseUrl() + "/a.xml");
+        Robolectric.buildActivity(LoginActivity.class).create();  // the "News" account
+
+        Phone.write(web.getRoot(), "a.xml", Phone.rss("A", "a", new String[] {"A two", "x", "Tue, 02 Jan 2024 10:00:00 GMT"},
+                new String[] {"A one", "x", "Mon, 01 Jan 2024 10:00:00 GMT"}));
+        sync(new Intent("com.htc.newsreader.FORCE_SYNC"));
+        List<String> first = column(DB + "headline", "headline_name", null);
+        assertTrue(first.toString(), first.contains("A two"));
+
+        // Only the second sync can bring in "A three": had sync() returned on a result left over
+        // from the first round, the table would not hold it yet.
+        Phone.write(web.getRoot(), "a.xml", Phone.rss("A", "a", new String[] {"A three", "x", "Wed, 03 Jan 2024 10:00:00 GMT"},
+                new String[] {"A two", "x", "Tue, 02 Jan 2024 10:00:00 GMT"},
+                new String[] {"A one", "x", "Mon, 01 Jan 2024 10:00:00 GMT"}));
+        sync(new Intent("com.htc.newsreader.FORCE_SYNC"));
+        List<String> second = column(DB + "headline", "headline_name", null);
+        assertTrue(second.toString(), second.contains("A three"));
+        assertEquals("the second sync let go of the engine", 0, NewsManager.getReferenceCount());
+    }
+
+    @Test
     public void updateAlarmSyncsOnlyWhenTheIntervalIsUp() throws Exception {
         server = Phone.serve(web.getRoot());
         Phone.write(web.getRoot(), "a.xml", Phone.rss("A", "a", new String[] {"A one", "x", "Mon, 01 Jan 2024 10:00:00 GMT"}));
@@ -147,8 +176,13 @@
         assertTrue(column(DB + "headline", "headline_name", null).contains("A two"));
     }
 
-    /** Sends the broadcast and waits for the sync it requests. */
+    /** Empties the results queue, sends the broadcast and waits for the sync it requests. */
     private void sync(Intent broadcast) throws Exception {
+        // Device.syncResults is static, and a sync nobody waited for (the account's automatic one,
+        // or a second result of an earlier broadcast) can leave an entry in it. Dropping those
+        // first makes the loop below wait for a result delivered after this broadcast; a sync
+        // still running from before could yet end the wait, as the queue cannot tell whose it is.
+        Device.syncResults.clear();
         app.sendBroadcast(broadcast);
         // the adapter polls the engine once a second while the sync thread waits: the phone's clock
         // runs no faster than the engine's real work
@@ -158,14 +192,17 @@
             // Each turn moves the paused main looper forward by the 100 ms just slept.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // poll removes the result, so the next call to sync waits for a new one.
+        // poll takes this result; the clear at the start of the next call drops any that came
+        // after it, so that call waits for a new one.
         assertFalse("no sync finished", Device.syncResults.poll() == null);
     }
 
     @Test
     public void customizationAddsCatalogAndDefaultFeeds() throws Exception {
         // Two catalog entries in one category; only the one whose "default" field reads "default"
-        // is expected to become a channel.
+        // is expected to become a channel. The list is static, so entries another test left in it
+        // are dropped first and the receiver sees exactly these two.
+        Device.customizationFeeds.clear();
         Device.customizationFeeds.add(feed("Sports", "Plain", "http://127.0.0.1:9/plain.xml", ""));
         Device.customizationFeeds.add(feed("Sports", "Chosen", "http://127.0.0.1:9/chosen.xml", "default"));
         app.sendBroadcast(new Intent("android.htc.intent.action.CUSTOMIZATION_FORCE_CHANGE").putExtra("CID", true));
